A failure while the home screen sets the selected line or handles a tap on the expiration alert is not handled. The alert click looks protected, but its error handling never sees a failure from the work it starts. Setting the selected line has no handling at all. In both cases an ordinary exception escapes as uncaught and can take the app down.

Such failures should be written to the log with a message saying which action failed, and the home screen should carry on. Leaving the screen mid-work must still count as normal cancellation and must not be logged as an error.

The trouble in `onExpirationAlertClicked` is where the `try` sits. It wraps the call to `viewModelScope.launch`, while the code that does the work, `toolbarAlertIconState.emit(ToolbarAlertIconClicked)`, runs inside the launched coroutine. `launch` hands back a `Job` and does not rethrow what its body throws. An exception from the body completes that job exceptionally and goes to the scope's uncaught handling, so the `catch (error: Exception)` next to it is effectively dead code.

This holds even when the body starts running before `launch` returns, as it does on an immediate main dispatcher. The coroutine machinery still captures the exception and reports it through the job, not through the caller's stack. So the log entry "onExpirationAlertClicked error" is promised by the code but cannot come from a failing emission.

`setSelectedLine` has the same exposure without the misleading handler: it launches `interactor.setSelectedLine()` bare. Of the two, this is the one I expect to matter more. Emitting into a shared flow rarely throws anything but cancellation, whereas the interactor's suspending call probably reaches storage or other code that can fail. With no handler installed on the scope, an uncaught exception there ends up at the thread's default handler, which on Android normally means a crash.

Take an interactor whose `setSelectedLine()` throws `IllegalStateException("no line")`. Under the present lines the exception leaves the coroutine, nothing is logged here, and the app probably goes down. Under the new lines it is caught inside the coroutine, `log.e` receives an entry with the message "setSelectedLine error" and that exception, and the coroutine finishes normally. If the emission throws the same exception, the present `catch` is skipped, while the new one logs "onExpirationAlertClicked error", the text that is already in the code.

The smallest repair would be to swap the nesting in the alert handler and stop there. That leaves the line selection unprotected, and writing the same block again in `setSelectedLine` gives two copies that can drift apart. I prefer one private function that launches, runs a suspending block and logs a failure under a message the caller supplies. Both handlers then say only what they do and what to call it when it goes wrong, and the `try` cannot end up outside the coroutine again.

A `CoroutineExceptionHandler` passed to `launch` is the other natural candidate, and it would ignore cancellation without any extra code. It takes a `Throwable`, however, so it would also swallow things like `OutOfMemoryError`, and the log call here is only known to accept an `Exception`. Keeping `catch (error: Exception)` preserves the breadth the present handler declares and lets real `Error`s surface as they do today.

Moving the `catch` inside the coroutine brings in one new hazard: `CancellationException` is itself an `Exception`. Suppose the ViewModel is cleared while the selection is suspended. The present lines end that coroutine quietly. A plain inner `catch (error: Exception)` would log an error for a user simply leaving the screen and would swallow the cancellation signal. I therefore catch `CancellationException` first and rethrow it, so that case stays silent. The coroutines type needs an import next to the existing `async` one. A `TimeoutCancellationException` from inside the block takes the same path and stays unlogged, just as it goes unreported now; I accept that, since distinguishing it would be a separate decision.

The work still starts in `viewModelScope`, so its lifetime is unchanged, and the comment in `setSelectedLine` about cancellation on clearing remains true. I add to it that a failure is logged and leaves the selection unconfirmed, because nothing here retries or tells the user. The visible difference is confined to the failing case: an exception that used to go uncaught now becomes a log entry. On success both handlers make the same call as before.

The public side does not move. `setSelectedLine` and `onExpirationAlertClicked` keep their signatures, and the constructor is left alone, so `HomeViewModelFactory`, which constructs this class, needs no change. The documentation does need to follow: the opening description gets a sentence on how these failures are treated, and the class comment gains an entry for `log`, since the logger now matters to more than one handler.

Tests should pin three things. First, with an interactor that throws from `setSelectedLine()`, the logger is called once with that exception and no uncaught exception reaches the test scope. Second, with an interactor that suspends, cancelling the ViewModel's scope leaves the logger untouched. Third, a shared flow double whose `emit` throws produces one log entry for the alert click, and an ordinary flow still delivers `ToolbarAlertIconClicked` to its collector. The first and third cases fail against the present code, which is what makes them worth having.

@@ -3,7 +3,9 @@
  * interactor, while the rest run work in viewModelScope. The expiration alert flag merges the use
  * case's flag with the inbox banner and expiration sheet states, so it can be true only while both
  * of those are hidden. Clicking the alert emits a ToolbarAlertIconClicked event into the injected
- * shared flow, and the win-back check turns a use-case result into a Boolean.
+ * shared flow, and the win-back check turns a use-case result into a Boolean. When setting the
+ * selected line or emitting the alert click fails, the exception is logged and the screen carries
+ * on.
  */
 package com.elteren.burner.feature.groups.home.impl
 
@@ -19,6 +21,7 @@
 import com.elteren.burner.features.inbox.models.ToolbarAlertIconClicked
 import com.elteren.burner.infra.logger.utils.e
 import com.elteren.burner.infra.utils.or
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,8 @@
  * An [HomeContract.ViewModel] implementation.
  *
  * @param interactor an [HomeContract.Interactor] implementation.
+ * @param log receives the failures of click work that runs in viewModelScope and has no caller
+ * waiting for its result.
  */
 class HomeViewModel(
     private val interactor: HomeContract.Interactor,
@@ -100,25 +105,15 @@
 
     override fun setSelectedLine() {
         // This is launched in viewModelScope, so the selection is cancelled if the ViewModel is
-        // cleared before it finishes.
-        viewModelScope.launch {
+        // cleared before it finishes. A failure is only logged: the selection is not retried.
+        launchLoggingFailure("setSelectedLine error") {
             interactor.setSelectedLine()
         }
     }
 
     override fun onExpirationAlertClicked() {
-        try {
-            viewModelScope.launch {
-                toolbarAlertIconState.emit(ToolbarAlertIconClicked)
-            }
-        } catch (error: Exception) {
-            log.e(
-                Logger.Log.create(
-                    HomeViewModel::class.simpleName.or("Anonymous Class"),
-                    "onExpirationAlertClicked error",
-                    error
-                )
-            )
+        launchLoggingFailure("onExpirationAlertClicked error") {
+            toolbarAlertIconState.emit(ToolbarAlertIconClicked)
         }
     }
 
@@ -132,6 +127,30 @@
             is Either.Left -> false
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and logs an exception it throws under [failureMessage].
+     *
+     * The try has to be inside the coroutine, because launch does not rethrow what its body
+     * throws. Cancellation is passed on unlogged, since clearing the ViewModel is not a failure.
+     */
+    private fun launchLoggingFailure(failureMessage: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                log.e(
+                    Logger.Log.create(
+                        HomeViewModel::class.simpleName.or("Anonymous Class"),
+                        failureMessage,
+                        error
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
